Saving an empty biography stores a single space. If that value is handed back to the edit screen, the box looks empty but contains the space, so anything typed after it is saved with a stray leading blank. An entry made only of blanks or line breaks is also saved as typed. A biography with nothing visible in it should open as an empty box and be saved the way an empty one is. Text with real content must stay exactly as written.

The two halves of this screen disagree about what an empty biography looks like. On submit, `post()` compares the text with `""` and, when it matches, sends `" "` instead. On opening, `setView()` puts the `about` extra into `mAboutEdt` untouched. The single space is therefore a stand-in on the way out but ordinary text on the way in. `UserMessageActivity` opens this screen with an explicit intent and probably passes on the stored biography, though what it puts in the extra still has to be checked there.

Take an extra of `" "`. Today the box holds one invisible character, and if the user types `hello` after it, the text is `" hello"`. That is not equal to `""`, so it goes out with the blank in front. With the new lines the box starts at `""`, and the same typing sends `"hello"`. The second case is an entry of three spaces or a lone line break. The present comparison sees a non-empty string and sends it unchanged, whereas the new condition recognises it as blank and sends `" "`, just like an empty box.

I keep the single space as the value for an empty biography. The existing comment says an empty string is never sent, and the server probably depends on that, so changing the request is the wrong end to fix. Trimming every biography before sending would also hide the symptom, but it would alter text the user typed on purpose, such as an indented first line or a trailing line break. So I only ask whether there is anything visible in the text at all, and pass everything else through as it is. One consequence is that a biography already stored as `" hello"` still opens with its leading blank. I can't tell that blank from a deliberate one, and the user can delete it.

Both directions need the same question answered, so one small private helper, `isBlankAbout`, serves them both. I avoid `trim()` for the check because it only strips characters up to the ordinary space and would treat a full-width space, U+3000, as content. That character is easy to enter with a Chinese keyboard. `Character.isWhitespace` covers it along with tabs and line breaks. `String.isBlank` would read more neatly, but it is missing on older Android versions. A non-breaking space still counts as content, which I accept as a rare case.

A missing extra arrives as null. The helper treats null as blank, so the box still opens empty as it does now. Tests should pin down that null, `""`, `" "` and a full-width space all open as an empty box, and that the blank entries among them produce `" "` in the request. They should also check that `" hello"` and a text with inner line breaks pass through both directions unchanged, so that nobody later turns the check into a trim.

@@ -79,18 +79,36 @@
 
     //设置显示的简介
     private void setView() {
-        // A missing extra passes null, which the text box shows as empty text.
-        mAboutEdt.setText(getIntent().getStringExtra("about"));
+        String about = getIntent().getStringExtra("about");
+        // post() sends an empty biography as a single space. Show such a value, or a missing extra,
+        // as an empty box, so that the space does not end up in front of newly typed text.
+        mAboutEdt.setText(isBlankAbout(about) ? "" : about);
+    }
+
+    //判断简介是否没有可见内容
+    private static boolean isBlankAbout(String about) {
+        if (about == null) {
+            return true;
+        }
+        // Unlike trim(), isWhitespace also recognises the full-width space (U+3000).
+        for (int i = 0; i < about.length(); i++) {
+            if (!Character.isWhitespace(about.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void post() {
         LoginMessageBean bean = new LoginMessageBean();
         bean.setToken(mCache.getAsString("user"));
-        // An empty entry is sent as a single space, never as an empty string.
-        if (!mAboutEdt.getText().toString().equals("")) {
-            bean.setAbout(mAboutEdt.getText().toString());
+        String about = mAboutEdt.getText().toString();
+        // An empty or whitespace-only entry is sent as a single space, never as an empty string.
+        // Any other text is sent exactly as typed.
+        if (isBlankAbout(about)) {
+            bean.setAbout(" ");
         } else {
-            bean.setAbout(" ");
+            bean.setAbout(about);
         }
         Gson gson = new Gson();
         String json = gson.toJson(bean);
